The comment on the two paged-items source factories promises that the general and continue-watching sources can be swapped independently. In practice, no other module can swap either one: a second binding for PagedItemsSourceFactory or ContinueWatchingPagedItemsSourceFactory is rejected by Dagger as a duplicate. Let another Dagger module replace either factory, separately, by contributing its own implementation into a set qualified with @PagedItemsSourceOverride. Without a contribution, injection must give the same default implementations as today. Two competing replacements for the same factory must fail with a clear error, not be chosen silently.

Both pagination factories are bound with @Binds. bindPagedItemsSourceFactory maps PagedItemsSourceFactoryImpl to PagedItemsSourceFactory, and bindContinueWatchingPagedItemsSourceFactory does the same for the continue-watching pair. The comment above them says the two sources can be swapped independently because the interfaces are distinct. That is only true for someone who changes this module. From any other module there is no way in, because each interface key already has its one binding.

Suppose another module declares an unqualified binding from its own class to PagedItemsSourceFactory in the same component. Dagger then sees two bindings for one key and stops the build with a duplicate binding error. The cause is that @Binds is unconditional: it has no notion of a default that gives way. So the need is for a default that still answers ordinary requests, plus a separate key where a replacement can be registered.

I use a qualified set multibinding for that second key. Each factory type gets a @Multibinds declaration returning a Set, marked with a new qualifier, PagedItemsSourceOverride. A contributor writes a binding with @IntoSet and that qualifier, returning the interface type it wants to replace. One qualifier is enough for both, because Set<PagedItemsSourceFactory> and Set<ContinueWatchingPagedItemsSourceFactory> are already different keys. That is what keeps the two replacements independent. The qualifier has to be public, since the module class is internal and contributors live elsewhere.

The obvious alternative is @BindsOptionalOf, which would report two competing replacements at build time. However, it makes the consumer take an Optional, either the java.util one, which needs Android API 24 or desugaring, or the Guava one, which needs a dependency this code gives no sign of. A Set works on every API level and needs nothing beyond Dagger itself. The price is that a conflict shows up when the factory is first requested and not during the build, so I make that failure explicit.

The choice between override and default needs code that runs, so the two @Binds methods give way to @Provides functions in a companion object. Dagger accepts a companion object in an abstract module from 2.26 on. NeutronApplication_HiltComponents refers to DomainUseCaseViewModelModule.class, so the application already uses Hilt, which arrived after that version. The module class keeps its name and visibility, so that reference still compiles.

Each provider takes its default as a Provider of the implementation class, not as a ready instance. When a replacement exists, the default is never constructed, and neither are the dependencies that only it needs. When there is none, get() asks Dagger for the same implementation class that @Binds pointed to, so any scope annotation on that class is still honoured. The shared rule sits in one private generic function, overrideOrDefault, so the two factories cannot drift apart in how they treat conflicts.

With no contributions, a request for PagedItemsSourceFactory gives a PagedItemsSourceFactoryImpl today. Under the new code the override set is empty, the size check passes, firstOrNull() returns null and defaultFactory.get() supplies a PagedItemsSourceFactoryImpl again. With one contributed factory, the set has size 1 and that factory is returned. A request for ContinueWatchingPagedItemsSourceFactory in the same setup still finds its own set empty and gets ContinueWatchingPagedItemsSourceFactoryImpl.

With two contributions for the same factory type, the size is 2 and check throws an IllegalStateException whose message begins "Expected at most one @PagedItemsSourceOverride but found 2", followed by the contents of the set. Taking the first element would be worse, because the winner would then depend on the order of contributions. Falling back to the default would be just as misleading, since both contributors would be ignored without a word.

Two details are easy to get wrong. Kotlin compiles a Set parameter of an interface type to a Java type with a wildcard, which would not match the key that @Multibinds declares, so the element type carries @JvmSuppressWildcards. The @Multibinds declarations are also required in their own right: without them, a graph with no contributions would fail because nothing provides the set. A contribution must also be installed in the same component as this module or in one of its ancestors. Judging by the module's name that is probably the view-model component, but this should be checked before documenting it for contributors.

Some comments have to follow. The header says that the methods are abstract and never run, which stops being true for the two providers, and the note on bindUniversalItemPagedListFactory should say that this factory takes no override. Tests should build a small component and pin four cases: no contribution gives both default classes, one contribution replaces only its own factory, the default is not constructed when it is replaced, and two contributions of one type throw.

@@ -1,9 +1,10 @@
 /*
  * Declares Dagger bindings from use-case and factory interfaces to their implementations: template
  * zones, adult-profile checks, collections, first clip and episode, promo items, trailers, video
- * sessions and paged-item sources. The methods are abstract and never run. Whenever a return type
- * is requested, Dagger builds the parameter type, so each implementation needs its own binding,
- * such as an @Inject constructor.
+ * sessions and paged-item sources. The @Binds methods are abstract and never run: whenever a
+ * return type is requested, Dagger builds the parameter type, so each implementation needs its own
+ * binding, such as an @Inject constructor. The two paged-items source factories are provided by the
+ * companion object instead, where a contributed @PagedItemsSourceOverride replaces the default.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -33,6 +34,19 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetTemplateZoneUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an @IntoSet contribution of PagedItemsSourceFactory or
+ * ContinueWatchingPagedItemsSourceFactory that replaces the default implementation. At most one
+ * override per factory type is accepted.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PagedItemsSourceOverride
 
 @Module
 internal abstract class DomainUseCaseViewModelModule {
@@ -67,8 +81,9 @@
     internal abstract fun bindObserveVideoSessionUseCase(impl: ObserveVideoSessionUseCaseImpl): ObserveVideoSessionUseCase
 
     /**
-     * Like the two pagination bindings below, this supplies a factory type rather than a use case,
-     * so callers get the factory object itself from Dagger.
+     * Like the two pagination factories below, this supplies a factory type rather than a use case,
+     * so callers get the factory object itself from Dagger. Unlike them, it does not take a
+     * PagedItemsSourceOverride.
      */
     @Binds
     internal abstract fun bindUniversalItemPagedListFactory(impl: UniversalItemPagedListFactoryImpl): UniversalItemPagedListFactory
@@ -81,11 +96,36 @@
 
     /**
      * PagedItemsSourceFactory and ContinueWatchingPagedItemsSourceFactory are distinct interfaces,
-     * so the general and continue-watching sources can be swapped independently.
+     * so the general and continue-watching sources can be overridden independently. Both sets are
+     * declared here because they stay empty unless another module contributes to them.
      */
-    @Binds
-    internal abstract fun bindPagedItemsSourceFactory(impl: PagedItemsSourceFactoryImpl): PagedItemsSourceFactory
+    @Multibinds
+    @PagedItemsSourceOverride
+    internal abstract fun pagedItemsSourceFactoryOverrides(): Set<PagedItemsSourceFactory>
 
-    @Binds
-    internal abstract fun bindContinueWatchingPagedItemsSourceFactory(impl: ContinueWatchingPagedItemsSourceFactoryImpl): ContinueWatchingPagedItemsSourceFactory
+    @Multibinds
+    @PagedItemsSourceOverride
+    internal abstract fun continueWatchingPagedItemsSourceFactoryOverrides(): Set<ContinueWatchingPagedItemsSourceFactory>
+
+    companion object {
+
+        @Provides
+        fun providePagedItemsSourceFactory(
+            @PagedItemsSourceOverride overrides: Set<@JvmSuppressWildcards PagedItemsSourceFactory>,
+            defaultFactory: Provider<PagedItemsSourceFactoryImpl>
+        ): PagedItemsSourceFactory = overrideOrDefault(overrides, defaultFactory)
+
+        @Provides
+        fun provideContinueWatchingPagedItemsSourceFactory(
+            @PagedItemsSourceOverride overrides: Set<@JvmSuppressWildcards ContinueWatchingPagedItemsSourceFactory>,
+            defaultFactory: Provider<ContinueWatchingPagedItemsSourceFactoryImpl>
+        ): ContinueWatchingPagedItemsSourceFactory = overrideOrDefault(overrides, defaultFactory)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, defaultFactory: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one @PagedItemsSourceOverride but found ${overrides.size}: $overrides"
+            }
+            return overrides.firstOrNull() ?: defaultFactory.get()
+        }
+    }
 }
